In the home page portfolio row, an item can show details that belong to a different portfolio. When a portfolio arrives without basic info, or without a total profit rate, its card keeps whatever name, rate, rank and tap target the reused view had before. A user may then read a wrong return figure, or tap a card and land in another portfolio, with the wrong rank reported. Each card should show and open only its own portfolio, and anything it lacks should look as it does on a fresh card. Complete portfolios must behave as they do now.

The fault is in how onBindViewHolder treats missing data. It writes the title, the two tags and the click listener only inside a check that basicInfo is not null, and it writes the rate only when relationInfo exists and totalProfitRate is not empty. Neither check has an else branch, and a null portfolio skips both. The comments there even admit it: the view keeps whatever an earlier bind set, and the rate text stays as it was.

That would be harmless if every bind received a freshly inflated view, but RecyclerView exists to avoid that. A holder that scrolls off one end of the row may be bound again for another position, and a refresh of the whole list may rebind existing holders too. Skipping a write therefore does not mean showing nothing; it means showing the previous portfolio's value.

Take a holder bound at position 2 to a portfolio named "Growth" with a rate of "5.20%". It gets that name, that rate, the basic info as its plain tag and the rank 3 under R.id.up_tag. Suppose it is then reused at position 7 for a portfolio whose basicInfo is null but whose rate is "-1.30%". Under the present lines the card reads "Growth" with -1.30% beside it, a pairing that exists nowhere in the data. The tags still hold the first portfolio and rank 3, and the listener is still attached, so a tap requests the live info for "Growth" and reports rank 3.

With the new lines the same rebind puts the title back to its inflated text, clears both tags, removes the listener and shows -1.30%. A tap does nothing, which is right, because there is no id to open.

The second case is quieter and perhaps worse. Reuse the same holder at position 8 for "Balanced" with an empty totalProfitRate. Today the card says "Balanced" and still shows 5.20%, so a return figure is credited to a portfolio that did not supply one. On a screen about investments that is a misleading number, not a cosmetic slip. After the change the rate view returns to its inflated text while the name, the tags and rank 9 are written as usual.

The question is what a missing part should look like. Blanking the text views is the short answer, but it would alter cards that are correct today: a fresh view without a rate currently shows whatever the item layout gives that TextView, which may be a placeholder. I prefer to let the Holder remember the inflated title and rate text when it is constructed, before any bind has touched them, and to return to those values. A missing part then looks the same on a reused view as on a new one. Whether the layout's own text is sensible still has to be checked in the layout file, but this change does not make it any different.

The rate needs its colour remembered as well as its text. Going by its name, setChangeColorText probably picks a colour from the sign of the figure, so restoring only the text could leave a placeholder painted in the colour of the previous gain or loss. I keep the ColorStateList from getTextColors rather than a single current colour, so any states defined by the layout survive. That needs one new import. The title goes through setTextOrDefault, which probably only sets text, so I restore only text there.

Clearing the listener has a small trap. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on, so the card could still show a pressed state while doing nothing. I therefore set clickable to false as well. This costs nothing later, because setting a real listener on a view that is not clickable turns the flag on again, and the next complete portfolio gets a working card.

I considered marking the holders as not recyclable, or filtering incomplete portfolios out of the list. The first throws away the reason for using a RecyclerView. The second changes what the user sees and shifts the ranks of the portfolios that follow, and the rank goes into the reported event. Resetting on bind leaves the number of cards, their order and the value of position + 1 exactly as they are.

In the bind method I pull basicInfo and relationInfo out first, leaving both null when the portfolio itself is null. A null entry then goes down the same two else branches as an entry with both parts missing, so there is no third path to forget. The branches for present data keep the same calls with the same arguments, so a complete portfolio is bound as before. The reset code goes into the Holder, next to the values it restores.

A few comments become false and have to follow: the remarks in the bind method about keeping earlier values, the summary at the top of the file, and the one in onClick about a view that carries only one tag. The checks in onClick can stay as they are, since they simply find nothing on a cleared card. Nothing changes for the base holder, which builds this one through newInstance with a context and a parent.

A test should bind one holder twice and look at the second result. Complete then missing basic info should give the inflated title, null for both tags and a view that is not clickable. Complete then an empty rate should give the inflated rate text and colours with the new name in place. Complete then a null portfolio should reset everything, and a further complete bind should bring back the name, the rate, the rank and a working tap. That last step matters most, because it shows that a reset leaves no lasting mark on the holder.

@@ -2,13 +2,15 @@
  * Shows the home page portfolio section as a horizontal list of at most ten portfolios taken from
  * the model's getFuncItems. onBindView swaps the adapter's list, using an empty one when the
  * source is null or empty, and refreshes it. onBindViewHolder writes each portfolio's name and
- * total profit rate and tags its container with the basic info and a one-based rank. The adapter
- * is itself the item click listener and uses those two tags, while the section title calls
- * LiveRequester.requestLiveList.
+ * total profit rate and tags its container with the basic info and a one-based rank. A part that
+ * the portfolio lacks goes back to its inflated look, so a reused item keeps nothing of the
+ * portfolio it showed before. The adapter is itself the item click listener and uses those two
+ * tags, while the section title calls LiveRequester.requestLiveList.
  */
 package com.velrodor.upadv.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -139,24 +141,30 @@
         public void onBindViewHolder(Holder holder, int position) {
             // position stays below the capped count, so it is always a valid index into the list.
             PortfolioDetailInfo portfolio = list.get(position);
+            PortfolioBasicInfo basicInfo = null;
+            PortfolioRelationInfo relationInfo = null;
             if (portfolio != null) {
-                PortfolioBasicInfo basicInfo = portfolio.basicInfo;
-                if (basicInfo != null) {
-                    ViewHelper.setTextOrDefault(holder.titleView, basicInfo.name);
-                    // Two tags on one view: the plain slot holds the basic info and the
-                    // R.id.up_tag slot holds the rank. A portfolio without basic info gets neither
-                    // tag nor the listener, so its view keeps whatever an earlier bind set.
-                    holder.mainView.setTag(basicInfo);
-                    // The rank is one-based: position 0 is tagged 1, and onClick reports that
-                    // number as the extra for 120035.
-                    holder.mainView.setTag(R.id.up_tag, position + 1);
-                    holder.mainView.setOnClickListener(this);
-                }
-                PortfolioRelationInfo relationInfo = portfolio.relationInfo;
-                // An empty or missing rate leaves the text view as it was.
-                if (relationInfo != null && !TextUtils.isEmpty(relationInfo.totalProfitRate)) {
-                    ViewHelper.setChangeColorText(context, holder.totalProfitRateView, relationInfo.totalProfitRate);
-                }
+                basicInfo = portfolio.basicInfo;
+                relationInfo = portfolio.relationInfo;
+            }
+            // The holder may have shown another portfolio before, so each part is either written
+            // or reset, never left alone.
+            if (basicInfo != null) {
+                ViewHelper.setTextOrDefault(holder.titleView, basicInfo.name);
+                // Two tags on one view: the plain slot holds the basic info and the R.id.up_tag
+                // slot holds the rank.
+                holder.mainView.setTag(basicInfo);
+                // The rank is one-based: position 0 is tagged 1, and onClick reports that
+                // number as the extra for 120035.
+                holder.mainView.setTag(R.id.up_tag, position + 1);
+                holder.mainView.setOnClickListener(this);
+            } else {
+                holder.resetBasicInfo();
+            }
+            if (relationInfo != null && !TextUtils.isEmpty(relationInfo.totalProfitRate)) {
+                ViewHelper.setChangeColorText(context, holder.totalProfitRateView, relationInfo.totalProfitRate);
+            } else {
+                holder.resetProfitRate();
             }
         }
 
@@ -171,8 +179,8 @@
                         LiveRequester.requestLiveInfo(context, portfolioBasicInfo.id, portfolioBasicInfo.name, portfolioBasicInfo.tgId);
                     }
                 }
-                // Each tag is checked on its own, so a view that carries only one of them still
-                // gets that part done.
+                // Each tag is checked on its own, though a bind always sets or clears both
+                // together.
                 if (v.getTag(R.id.up_tag) != null && v.getTag(R.id.up_tag) instanceof Integer) {
                     int index = (Integer) v.getTag(R.id.up_tag);
                     // Uses the outer holder's mContext, while the request above uses the adapter's
@@ -187,6 +195,11 @@
             RelativeLayout mainView;
             TextView titleView;
             TextView totalProfitRateView;
+
+            // The look the layout gives the texts, kept for portfolios that lack a part.
+            private final CharSequence inflatedTitle;
+            private final CharSequence inflatedRate;
+            private final ColorStateList inflatedRateColors;
 
             public Holder(View itemView) {
                 super(itemView);
@@ -195,6 +208,30 @@
                 mainView = (RelativeLayout) itemView.findViewById(R.id.up_home_portfolio_rl);
                 titleView = (TextView) itemView.findViewById(R.id.up_home_portfolio_title_tv);
                 totalProfitRateView = (TextView) itemView.findViewById(R.id.up_home_portfolio_per_tv);
+                // Read here, before any bind has written to the views.
+                inflatedTitle = titleView.getText();
+                inflatedRate = totalProfitRateView.getText();
+                inflatedRateColors = totalProfitRateView.getTextColors();
+            }
+
+            /**
+             * Drops the name, both tags and the tap target of an earlier portfolio.
+             */
+            void resetBasicInfo() {
+                titleView.setText(inflatedTitle);
+                mainView.setTag(null);
+                mainView.setTag(R.id.up_tag, null);
+                mainView.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                mainView.setClickable(false);
+            }
+
+            /**
+             * Drops the rate of an earlier portfolio together with its colour.
+             */
+            void resetProfitRate() {
+                totalProfitRateView.setText(inflatedRate);
+                totalProfitRateView.setTextColor(inflatedRateColors);
             }
         }
     }
